The service id reported by the staff service list can disagree with the row the user just picked. Asking for it right after a selection gives the previous service, and asking before the list is drawn gives 0 even when a service is already marked. If several services arrive marked, several radio buttons are checked and the id depends on scrolling. Selecting a position outside the list wipes the existing choice. The id should always belong to the single checked row, be correct immediately, and survive an invalid position, because the wrong service could otherwise be used.

The id that getDefaultServiceId hands out is a field, service_id, and the only line that writes it after its initial 0 is inside onBindViewHolder. So the adapter does not answer "which service is selected" but "which row marked YES was drawn most recently". Those two questions usually have the same answer, which is why the weakness is easy to overlook, but they come apart in several ordinary situations.

The most important one is timing. setSelected updates the models and calls notifyDataSetChanged, but that call only asks the RecyclerView for a new layout; the rows are bound later, on a layout pass. StaffServiceFragment calls setSelected(position) and also reads id = adapter.getDefaultServiceId(). If the read follows the selection in the same handler, which is probable, it runs before any row has been rebound and gets the old id.

Take three services with ids 11, 12 and 13, where the first is marked "YES" and the others "NO". Once the list has been drawn, service_id is 11. Calling setSelected(2) marks the third model "YES", but getDefaultServiceId called straight afterwards still returns 11, and only returns 13 after the next layout has bound the third row. With the new code the same two calls return 13 at once, because the answer is read from the models that setSelected has just written.

The same dependency shows up before the first draw. With those three services and a freshly constructed adapter, the present method returns 0, although the first model is already marked. A marked row further down than the screen reaches has the same problem: until someone scrolls to it, it has never been bound and the id stays 0. Reading the models gives 11 in the first case and the right id in the second, regardless of what has been drawn.

Then there is data with more than one mark. Nothing in the constructor limits the incoming list to a single "YES", and onBindViewHolder checks the radio button of every row that carries it. With "YES", "NO", "YES" on ids 11, 12 and 13, two radio buttons are checked. Drawing from top to bottom leaves service_id at 13, but if the first row is later scrolled away and bound again, it becomes 11. A value that changes because the user scrolled is not something a caller can rely on.

So I need one rule for which row counts, and both the radio buttons and the id have to follow it. I choose the last marked row in list order. When all the rows are drawn once from top to bottom, that is what the present code ends up reporting, so a short list with several marks keeps the id it gives now. The visible difference is that only that row is checked, which is what a radio button promises anyway. The models themselves are not rewritten on load; the extra marks remain until setSelected clears them, as it does today.

The rule goes into a private lookup, getSelectedPosition, which walks the list from the end and returns the first match, or RecyclerView.NO_POSITION if there is none. onBindViewHolder compares its position with that result, and getDefaultServiceId takes the id of the row it finds. Because both go through the same method, the checked row and the reported id cannot drift apart. When nothing is marked, getDefaultServiceId still returns 0, so a caller that treats 0 as "nothing chosen" keeps working.

I considered the smaller fix of setting service_id inside setSelected as well. It would cure the stale read after a tap, but not the 0 before the first draw, nor the scrolling effect, and it would leave two places writing one field. Keeping a selected position computed in the constructor is tempting too, but the adapter stores the caller's own ArrayList, not a copy. If the fragment fills or changes that list later, which I cannot rule out, a remembered position would go stale. Looking it up on demand has no such state to maintain.

The cost is a scan of the list for every bound row. For a list of the services one staff member offers, which is probably short, that is negligible next to inflating and laying out a row. If such lists ever became very long, a cached position could be introduced then, together with a clear rule for when it is refreshed.

The scan also reads models that have not been drawn yet, so a model with no is_associated value would be reached earlier than it is now. I put the constant on the left of equalsIgnoreCase, which treats a missing value as not selected and keeps the case-insensitive match. A row like that is then simply drawn unchecked instead of failing when it is bound.

setSelected has its own fault. It clears every model first and only then calls serviceList.get(pos), so a position that does not exist fails after the damage is done. With the three services above, setSelected(3) sets all of them to "NO", throws, prints the stack trace and skips notifyDataSetChanged. The screen keeps showing the first radio button as checked and service_id is still 11, while no model is marked any more. A position of -1, which a touch outside any row can plausibly produce, ends the same way. With the new lookup this would matter even more, since the id would drop to 0.

So the range is checked before any model is touched, and an invalid position returns without doing anything: the first service stays marked and the id stays 11. This also means that such a call no longer prints a stack trace, which is acceptable since ignoring it is now deliberate. The check sits inside the existing try block, and the catch stays as it is for anything else that may fail there. For a valid position one loop writes "YES" or "NO" to each model, which leaves the same marks as clearing all and then marking one.

I keep notifyDataSetChanged rather than notifying only the old and the new row. Those two are not always the only rows out of step: several models may have been marked, and a radio button that is touched directly can change its own state without the models knowing. A full rebind puts all of that right, and it is what callers get today.

A test should pin down the id straight after construction and straight after setSelected, with no layout in between: 11 and then 13 for the example above. It should also cover two marks giving the later id with only that row checked, no marks and an empty list giving 0, and positions -1 and 3 leaving the marks unchanged. The one thing to check on the caller's side is whether the fragment relies on getting 0 before the list is drawn; the signatures it uses stay the same.

@@ -1,8 +1,9 @@
 /*
- * Lists staff services as rows with a radio button, checked when the model's is_associated is
- * "YES". Selection lives in the models, not the views: setSelected marks exactly one row "YES" and
- * rebinds all rows. Binding records the id of each "YES" row it draws in service_id, which
- * getDefaultServiceId returns.
+ * Lists staff services as rows with a radio button, of which at most one is checked. Selection
+ * lives in the models, not the views: the selected row is the last one whose is_associated is
+ * "YES", and it is looked up in the list whenever it is needed. Binding and getDefaultServiceId
+ * share that lookup, so the id always belongs to the row that is drawn as checked. setSelected
+ * marks exactly one row "YES" and rebinds all rows.
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -24,15 +25,20 @@
 
 public class CustomStaffServiceAdapter extends RecyclerView.Adapter<CustomStaffServiceAdapter.ViewHolder> implements RecyclerView.OnItemTouchListener {
 
+    // Values of is_associated in the models.
+    private static final String ASSOCIATED = "YES";
+    private static final String NOT_ASSOCIATED = "NO";
+
     private Context mContext;
     ArrayList<AppoinmentStaffServiceModel> serviceList = new ArrayList<>();
     ArrayList<Integer> selectedStrings = new ArrayList<>();
     int count=1;
-    int service_id=0;
 
     public CustomStaffServiceAdapter(Context context, ArrayList<AppoinmentStaffServiceModel> serviceData) {
 
         mContext = context;
+        // The list stays shared with the caller, who may still change it, so the selection is
+        // looked up on demand and never remembered here.
         serviceList = serviceData;
     }
 
@@ -47,14 +53,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.txtServiceName.setText(serviceList.get(position).getService_name());
         holder.txtServiceDuration.setText(serviceList.get(position).getService_slot_duration());
-        if(serviceList.get(position).getIs_associated().equalsIgnoreCase("YES")){
-            holder.selected.setChecked(true);
-            // Set as a side effect of binding, so service_id holds the id of the last bound "YES"
-            // row and stays 0 until such a row has been bound.
-            service_id = serviceList.get(position).getService_id();
-            }
-        else
-            holder.selected.setChecked(false);
+        // Several rows may arrive marked "YES"; only the one whose id getDefaultServiceId returns
+        // is drawn as checked.
+        holder.selected.setChecked(position == getSelectedPosition());
     }
 
 
@@ -62,6 +63,20 @@
     @Override
     public int getItemCount() {
         return serviceList.size();
+    }
+
+    /**
+     * Finds the selected row in the models, whether or not it has been drawn. If several rows are
+     * marked "YES", the last one in the list counts. Returns NO_POSITION when none is marked.
+     */
+    private int getSelectedPosition() {
+        for(int i=serviceList.size()-1;i>=0;i--) {
+            // Constant first, so a row without a value counts as not selected.
+            if(ASSOCIATED.equalsIgnoreCase(serviceList.get(i).getIs_associated())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -104,17 +119,21 @@
     }
 
 
+    /**
+     * Makes the row at pos the only selected one. getDefaultServiceId returns its id at once,
+     * without waiting for the rows to be redrawn. A pos outside the list changes nothing.
+     */
     public void setSelected(int pos){
         try{
-        // Clears every row first so that at most one row stays "YES". If pos is out of range, the
-        // loop has already set all rows to "NO" and the caught exception skips
-        // notifyDataSetChanged.
-        for(int i=0;i<serviceList.size();i++) {
-            serviceList.get(i).setIs_associated("NO");
-        }
-            serviceList.get(pos).setIs_associated("YES");
-        // Rebinds all rows so the radio buttons and service_id reflect the new selection.
-        notifyDataSetChanged();
+            // Checked before any row is touched, so a bad position cannot wipe the selection.
+            if(pos < 0 || pos >= serviceList.size()) {
+                return;
+            }
+            for(int i=0;i<serviceList.size();i++) {
+                serviceList.get(i).setIs_associated(i == pos ? ASSOCIATED : NOT_ASSOCIATED);
+            }
+            // Rebinds all rows, since more than one of them may have been marked or checked.
+            notifyDataSetChanged();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -125,10 +144,17 @@
 
     }
 
+    /**
+     * Returns the id of the selected service as the models have it now, or 0 when no row is
+     * selected.
+     */
     public int getDefaultServiceId(){
 
-        // Returns 0 when no "YES" row has been bound yet.
-        return service_id;
+        int selectedPosition = getSelectedPosition();
+        if(selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return serviceList.get(selectedPosition).getService_id();
     }
 
 
